The food logging screen forgets the user's choices whenever it is recreated, for example when the device is rotated. Afterwards the meal kind is empty again, so tapping the log button brings up the "You're missing something" dialog. The chosen day also snaps back to now, and if the user picks the meal again without noticing, the entry is saved under today's date instead of the day they chose. The typed description survives, which makes the loss easy to miss. The meal pick, its caption and the chosen day should survive recreation just as the description does.

Right now the fragment keeps everything the user picks in plain instance fields. wolfTypeString and wolfTypeLabel start as empty strings and change only inside the item listener of the meal dialog. selectedDate starts as null and is set in onCreateView to Calendar.getInstance().getTimeInMillis(). After that it changes only when the CalendarView reports a new day. None of these values goes into the saved instance state, and onCreate does nothing with the bundle it receives except pass it to the superclass.

When the activity is recreated after a rotation or a process restart, the fragment manager builds a new instance through the empty constructor. That instance starts with all three fields at their initial values. onCreateView then sets selectedDate to the current moment again, with no condition. The EditText with id etWolfDescription probably keeps its text, because framework text fields save their own state under their view id. So the screen looks half kept: the description is still there, but the meal button shows its layout caption and the log button now fails validation.

Here is a concrete case. The user picks "Lunch", which sets wolfTypeString to "lunch" and the button text to "Lunch". They tap the third of the month on the calendar, type "soup", and rotate the phone. Under the present lines, wolfTypeString is "" and validateEntries returns false, so a tap on log shows "Please make sure to select a food type and date". If they pick Lunch again and tap log, the document gets type "lunch", description "soup", and a date of the current moment rather than the third. That second outcome is silent data corruption. Being nagged to re-pick the meal is only an annoyance.

The fix should carry the three values through the bundle. I want three private Bundle key constants and an onSaveInstanceState override that writes wolfTypeString, wolfTypeLabel and, when it is not null, selectedDate. onCreate then reads them back when savedInstanceState is not null. For the strings I use getString with a "" default, so a bundle without the key still leaves the fields as empty strings. That matters because validateEntries calls isEmpty on wolfTypeString before its null check, so the field must never become null. For the date I check containsKey before getLong, so a missing key leaves selectedDate null rather than turning it into zero, which would be the epoch.

Restoring in onCreate and not in onCreateView is deliberate. onCreate runs once per fragment instance. onCreateView can run again for the same instance when only the view is torn down, such as on a back stack return. In that case the fields are still live and must not be overwritten. For the same reason the unconditional assignment of selectedDate in onCreateView becomes a null check: it falls back to now only when nothing was restored and nothing was picked. A fresh screen behaves exactly as today, and a recreated or re-viewed screen keeps the chosen day.

The widgets also have to reflect the restored values. Otherwise the fields would be right while the screen contradicts them. For the meal button I reuse wolfTypeLabel. The dialog already stores options[which] in it, and each switch case sets the button text to the same word as that option, so the label is exactly the caption to show again. When the label is not empty, onCreateView sets it as the button text right after wiring the click listener. When it is empty, the layout's default caption stays.

For the calendar I call setDate with selectedDate, no animation and centring on. I make this call before setOnDateChangeListener is attached. The date listener rebuilds the time from a fresh Calendar, keeping the current clock time. If setDate triggered it, the restored value would be replaced by the same day at a different time and validateEntries would run for no reason. Setting the date first keeps the restored milliseconds exactly as saved and leaves the listener to react only to real taps. On a first launch selectedDate is now, so the calendar simply points at today, which is what it shows anyway.

I considered an alternative that the code seems to invite: restoring the button caption from wolfTypeString with a second switch, or deriving wolfTypeString from the label. Either way the mapping between the six options and their stored codes would have to be duplicated in a second place. Saving both strings as they are costs one extra bundle entry and keeps the dialog's switch as the only source of that mapping. I also considered a ViewModel. That would need a new dependency and still would not survive process death without saved state, so the bundle is the smaller and more complete fix here.

Nothing stored changes. The Firestore document still gets the same five keys with the same kinds of values. The bundle keys are local to the fragment and read by nothing outside it. The constructor stays empty, so the code in AddEventActivity that creates AddWolfDialogFragment with no arguments still compiles and behaves the same. Validation, the error dialog and the save path keep their present logic. With the fields restored they simply see the values the user actually chose.

There are a few edge cases. A recreation before any pick saves "" for both strings and the initial now for the date. Restoring gives back the same state, except that the date is now the original moment rather than a newer one, which is harmless because it is the same day in all but edge-of-midnight cases. If the user last picked a day on the calendar, the saved value is that day at the clock time of the tap, and the restored calendar shows that day. The comments that describe selectedDate as first set in onCreateView, and the one in validateEntries that relies on onCreateView setting it, need a small correction so they mention the restored path.

Under the new lines, the Lunch example gives a different result. After rotation, onCreate restores "lunch", "Lunch" and the millisecond value for the third. onCreateView shows "Lunch" on the button and points the calendar at the third. A tap on log passes validateEntries and saves type "lunch", description "soup" and the date of the third. The untouched case, where the user never rotates, saves exactly what it saves today.

A test should recreate the fragment through an activity scenario after picking a meal and a day. It should check that the button text equals the picked option and that the calendar's date equals the picked day. It should also check that validateEntries passes without a new pick, and that a fresh launch still starts on today with the default caption.

@@ -32,6 +32,10 @@
 
 public class AddWolfDialogFragment extends BaseFragment {
 
+    private static final String STATE_WOLF_TYPE = "wolfTypeString";
+    private static final String STATE_WOLF_LABEL = "wolfTypeLabel";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private String wolfTypeLabel = "";
     /**
      * Lower-case type code saved to Firestore; it stays empty until a pick, and that blocks
@@ -44,7 +48,8 @@
     CalendarView cvSessionDate;
     EditText etWolfDescription;
     /**
-     * Epoch milliseconds of the chosen day, first set to now in onCreateView.
+     * Epoch milliseconds of the chosen day, restored in onCreate after recreation, otherwise first
+     * set to now in onCreateView.
      */
     private Long selectedDate;
 
@@ -53,6 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            // Bring back the picks made before the fragment was recreated, e.g. on rotation.
+            wolfTypeString = savedInstanceState.getString( STATE_WOLF_TYPE, "" );
+            wolfTypeLabel = savedInstanceState.getString( STATE_WOLF_LABEL, "" );
+            if ( savedInstanceState.containsKey( STATE_SELECTED_DATE ) ) {
+                selectedDate = savedInstanceState.getLong( STATE_SELECTED_DATE );
+            }
+        }
     }
 
     @Override
@@ -65,10 +78,19 @@
         btnSelectWolf=view.findViewById( R.id.btnWolfType );
 
         btnSelectWolf.setOnClickListener( v -> showWolfingOptions() );
-
-        selectedDate = Calendar.getInstance().getTimeInMillis(); //Initialize to today in case we don't hear from the CalendarView
+        if ( !wolfTypeLabel.isEmpty() ) {
+            // Show the restored pick again instead of the layout's default caption.
+            btnSelectWolf.setText( wolfTypeLabel );
+        }
+
+        if ( selectedDate == null ) {
+            selectedDate = Calendar.getInstance().getTimeInMillis(); //Initialize to today in case we don't hear from the CalendarView
+        }
 
         cvSessionDate = view.findViewById( R.id.cvWolfStart );
+        // Point the calendar at the kept day before listening, so the restored value is not
+        // rewritten and the calendar matches what will be saved.
+        cvSessionDate.setDate( selectedDate, false, true );
         cvSessionDate.setOnDateChangeListener( (calendarView, year, month, dayOfMonth) -> {
             // Replacing only year, month and day keeps the current clock time; both APIs count
             // months from 0, so month passes straight through.
@@ -89,6 +111,17 @@
         } );
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Keep the meal pick and chosen day so a recreated screen does not drop them.
+        outState.putString( STATE_WOLF_TYPE, wolfTypeString );
+        outState.putString( STATE_WOLF_LABEL, wolfTypeLabel );
+        if ( selectedDate != null ) {
+            outState.putLong( STATE_SELECTED_DATE, selectedDate );
+        }
     }
 
     private void showWolfingOptions() {
@@ -174,7 +207,8 @@
     }
 
     private boolean validateEntries() {
-        // Passes once a meal kind is picked, since onCreateView sets selectedDate and
+        // Passes once a meal kind is picked (or restored), since onCreate restores selectedDate or
+        // onCreateView sets it, and
         // wolfTypeString only ever holds string literals.
         return !(selectedDate == null) && !(wolfTypeString.isEmpty()) && (wolfTypeString != null);
     }
